Every geohash query in the photo search stops at a fixed 300 documents, so a dense area loses photos while a small surface still downloads up to 300 per query. Let whoever creates the repository choose that cap, rejecting non-positive values, and keep 300 when none is chosen.

Each bound's query ends in limit(300), and the number is a literal in the query chain, so nobody who constructs MapRepositoryImpl can influence it. The query is ordered by geohash before createdAt, which means that a bound with more matches than the cap loses those whose hashes come last in its range, not simply the oldest ones. A screen that wants dense areas covered needs a higher cap, and one that shows only a few photos pays for reads it does not use.

I make the cap a constructor parameter, maxPhotosPerBound, with a default of 300. An extra argument on the search method would be the other obvious place, but that method overrides the PhotoRepository interface, so the interface and probably other code would have to change too. The cap also reads more like a property of where the repository is used than of a single search. The dependency setup in WidgetComponent constructs the class without arguments, and the default keeps that call compiling with the same cap. The type is Long because that is what limit takes.

The name and the KDoc have to say that the cap applies per bound. The queries run in a loop over the bounds, so with a cap of 50 and four bounds a search can still fetch 200 documents. A cap of zero or less makes no sense for a search, so I check it with require in an init block. Without that check, a bad value would only surface once a search builds its query, far from the code that chose it. The comment below the query names 300 and has to refer to the parameter instead.

For a bound with 450 matching documents, the present code fetches 300. Afterwards, MapRepositoryImpl() still fetches 300, MapRepositoryImpl(500) fetches all 450, and MapRepositoryImpl(50) fetches 50. MapRepositoryImpl(0) throws IllegalArgumentException at construction. A test should pin down that exception for zero and a negative value, and that construction without arguments still works. Checking the limit that reaches Firestore probably needs the emulator or a mocked query.

@@ -29,8 +29,23 @@
 /**
  * userFriendsObserver must be assigned before isFriend runs or before querying another user's
  * timeline; otherwise the lateinit access throws.
+ *
+ * @param maxPhotosPerBound how many documents the query for one geohash bound may return. A search
+ * can run several such queries, so this does not cap the combined list.
  */
-class MapRepositoryImpl: PhotoRepository {
+class MapRepositoryImpl(
+    private val maxPhotosPerBound: Long = DEFAULT_MAX_PHOTOS_PER_BOUND
+): PhotoRepository {
+
+    companion object {
+        const val DEFAULT_MAX_PHOTOS_PER_BOUND = 300L
+    }
+
+    init {
+        require(maxPhotosPerBound > 0) {
+            "maxPhotosPerBound must be positive, was $maxPhotosPerBound"
+        }
+    }
 
     /**
      * Read by isFriend, which the query builder calls whenever the viewer is not the timeline
@@ -100,10 +115,10 @@
                         .orderBy("createdAt", Query.Direction.DESCENDING)
                         .startAt(b.startHash)
                         .endAt(b.endHash)
-                        .limit(300)
+                        .limit(maxPhotosPerBound)
 
                 // Each query is ordered by geohash so that startAt and endAt select this bound's
-                // hash range, and it is capped at 300 documents. The get calls are started here
+                // hash range, and it is capped at maxPhotosPerBound. The get calls are started here
                 // and only collected as tasks.
                 val task = q.get()
                 tasks.add(task)
